The upgrade step to 10.0.1.1.1 removes the permissions of a sourcing role whenever its number of permission rows equals one of the default counts. A site that swapped one permission for another still has a default count, so its customised permissions are removed and nobody can prevent it. Administrators should be able to list, separated by commas in the system property `upgrade.100111.keepSourcingRoles`, the sourcing roles whose permissions must stay. A listed name that is not a sourcing role should stop the step before anything is removed. Without the property, the upgrade must behave as it does now.

The decision to delete rests on one comparison: `count == defaultAspenCount || count == defaultAlderCount`. When it holds, a delete for the role's group is queued. The count stands in for the question that really matters, which is whether the site has changed the role's permissions. That works when a site only added or only removed rows and the total moved away from both defaults. It fails when the changes cancel out, or when they happen to land on the other default number.

Supplier Application Manager shows it well, since the comment above the comparison gives its numbers: 17 or 5 rows lead to deletion and 16 do not. Suppose an administrator removed one of 17 default rows and granted another permission in its place. The count is 17 again, the condition is true, and the customised set goes. Nothing in `doUpgrade` lets the administrator object, because the loop takes every entry of `sourcingRoles` and looks only at the number.

A stricter test would compare the actual rows with the default rows. That needs the full default permission set for every role and for both defaults, while the lines I am working with carry only counts. Writing those sets down from guesswork would be worse than the present approximation. The person running the upgrade, on the other hand, knows which roles were tailored. So I let that person name them, and leave the count test as the rule for all other roles.

For the channel I choose a system property. The handler is probably created by the upgrade framework through its constructor without arguments, so a constructor parameter would need changes elsewhere and would still leave open where the value comes from. `System.getProperty` needs nothing outside this class and can be set on the command line for the one run that matters. The property name carries the target version, 100111, so that it is plain which step it governs and a setting left behind is unlikely to affect another one.

The value is a list separated by commas. Role names contain spaces, so splitting on whitespace is not possible. I trim each entry and ignore blank ones, which makes `Contractor, Supplier Agent` and a trailing comma harmless. An absent property gives an empty set, and so does an empty value. With an empty set, `!keptRoles.contains(groupName)` is always true and the condition comes down to the old comparison, so a site that sets nothing gets the same deletes as before.

A misspelled name needs more care. If it were silently ignored, the administrator would believe the role was protected while its rows were deleted, which is exactly the loss the option is meant to prevent. Each entry is therefore checked against `sourcingRoles`, and an unknown one raises an `IllegalArgumentException` whose message holds the property name and the offending entry. The match is exact, including case, because a near miss is reported loudly and is easy to correct. The set is read before the loop starts, so the failure comes before any count is taken or any delete is queued.

I use `IllegalArgumentException` rather than `UpgradeException` because the method only declares the latter, and I have no confirmed constructor for it that takes a message. The unchecked type is part of the standard library and describes a bad setting accurately. It still has to be checked that the code running the upgrade steps reports an unchecked exception in a sensible way. It leaves `doUpgrade` before `super.doUpgrade()` is reached, so the queued work does not run through this call.

I place the check beside the count comparison instead of skipping the role at the top of the loop. A kept role still costs one count query, which is negligible for an upgrade that runs once, and the whole decision to delete stays in one spot. The example comment there would become false for a kept role, so it has to mention the exception, and the two descriptions at the top of the file need the same correction. With the property set to `Supplier Application Manager`, a count of 17 queued a delete before and now queues none. A count of 16 queues none either way.

A test should pin down four cases. With no property, 17 rows for Supplier Application Manager still queue the delete. With that role listed, 17 and 5 rows both leave it alone, while another role at a default count, such as Event Manager, is still deleted. A value with extra spaces and a trailing comma keeps the same roles as a tidy one. Finally, `Suplier Application Manager` raises the exception with no delete queued for any role. Each case should restore the property afterwards, since it is global to the process.

@@ -1,9 +1,14 @@
 /*
  * For each sourcing role, counts the permission rows that name the role's group as the allowed
- * group, queues a delete when that count equals either default count, then runs the superclass
- * upgrade.
+ * group, queues a delete when that count equals either default count and the role is not listed
+ * to be kept, then runs the superclass upgrade.
  */
 package com.jalvolio.version.handler1001;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalvolio.exception.UpgradeException;
 import com.jalvolio.util.JDBCUtil;
@@ -13,9 +18,16 @@
 
 /**
  * Removes permission entries for all sourcing roles if their count matches
- * one of the default counts.
+ * one of the default counts. Roles named in the system property
+ * upgrade.100111.keepSourcingRoles, separated by commas, keep their entries.
  */
 public class UpgradeFrom100110to100111 extends MultiTaskUpgradeHandler {
+
+	/**
+	 * System property listing the sourcing roles, separated by commas, whose permissions must
+	 * stay even when their count matches a default count.
+	 */
+	private static final String keepRolesProperty = "upgrade.100111.keepSourcingRoles";
 
 	private static final String[] sourcingRoles = {
 			"Content Manager",
@@ -58,6 +70,9 @@
 	
 	@Override
 	public void doUpgrade() throws UpgradeException {
+		// Read first so that a wrong role name stops the upgrade before any delete is queued.
+		Set<String> keptRoles = readKeptRoles();
+
 		for (int i = 0; i < sourcingRoles.length; i++) {
 			String groupName = sourcingRoles[i];
 			int defaultAspenCount = defaultAspenSourcingRolesCount[i];
@@ -70,9 +85,10 @@
 			// The count query returns one row with one column.
 			int count = JDBCUtil.executeQuery(countSql).getRow(0).getInt(0);
 			
-			// Example: Supplier Application Manager (index 11) with 17 or 5 rows is deleted, while
-			// 16 rows are left alone.
-			if (count == defaultAspenCount || count == defaultAlderCount) {
+			// Example: Supplier Application Manager (index 11) with 17 or 5 rows is deleted unless
+			// the role is listed to be kept, while 16 rows are always left alone.
+			boolean isDefaultCount = count == defaultAspenCount || count == defaultAlderCount;
+			if (isDefaultCount && !keptRoles.contains(groupName)) {
 				String deleteSql = baseDeleteSql.replaceFirst("GROUP_NAME", groupName);
 				addTask(new SQLTask(deleteSql, "Remove permissions from adf_group_security for sourcing group: " + groupName));
 			}
@@ -82,4 +98,27 @@
 		// upgrade runs.
 		super.doUpgrade();
 	}
+
+	/**
+	 * Reads the role names listed in the keepRolesProperty system property. Blank entries are
+	 * ignored. A name that is not a sourcing role is rejected, since a misspelled name would
+	 * otherwise leave the intended role open to deletion.
+	 */
+	private static Set<String> readKeptRoles() {
+		Set<String> keptRoles = new HashSet<String>();
+		List<String> knownRoles = Arrays.asList(sourcingRoles);
+
+		for (String entry : System.getProperty(keepRolesProperty, "").split(",")) {
+			String roleName = entry.trim();
+			if (roleName.length() == 0) {
+				continue;
+			}
+			if (!knownRoles.contains(roleName)) {
+				throw new IllegalArgumentException("Unknown sourcing role in " + keepRolesProperty + ": " + roleName);
+			}
+			keptRoles.add(roleName);
+		}
+
+		return keptRoles;
+	}
 }
